When a download fails, the exceptions from HttpDownloader say too little to act on. A rejected status names only the code and reason phrase, and a response without a body reports only the bare reason phrase, such as "OK". Neither names the URL. If the transfer breaks midway, a truncated file is left at the destination and looks like a finished archive. If the final close of the file fails, the error is swallowed and the download is still reported as a success.

Failures should name the URL (and the destination when writing fails), should not leave a partial file behind, and should never be reported as success.

Today `get` runs the request and throws `HttpException("Unexpected response code: " + statusCode + ":" + reasonPhrase)` for any status above 200. It throws `HttpException(reasonPhrase)` when a 200 response has no entity. Otherwise it opens a `FileOutputStream` on the destination and calls `entity.writeTo(output)`. The stream is closed only in the finally block, and an `IOException` from `close()` is caught and ignored there. That was done so that `client.close()` still runs, but it has a second effect. On the success path, a failed close means the last buffered bytes may never reach the disk, and the method still returns true.

The messages are the other weak spot. A caller that downloads a template archive would probably just let the exception travel up to the user. For a 404 on some template URL the user sees "Unexpected response code: 404:Not Found" with no hint of which URL was asked for. For a 200 with no entity the message is the bare reason phrase, usually just "OK", which reads like a success. In both messages I add the `url` field, which is the URL the downloader was built with. It is not the URI built with the extra user info, so the credentials passed to `get` never end up in a message. For the empty-body case the message becomes the reason phrase followed by ": no content in response from " and the URL. The exception type stays `HttpException` in both cases, so anything that catches it keeps working. I also read the reason phrase once into a local, since both messages now use it.

The partial-file problem starts after the two checks pass. At that point the destination has been truncated, so any failure inside `writeTo` leaves a file that is shorter than the real archive. That can be a dropped connection, a socket timeout or a full disk. Whatever unpacks the archive later would then fail with a confusing format error, or worse, find a plausible prefix. The earlier contents are already gone once the stream is opened, so deleting the partial file loses nothing that truncation had not already lost.

I wrap the write and the close in an inner try. `output.close()` moves into that try, right after `writeTo`, and `output` is set to null once it succeeds, so a failure to close now counts as a failure. On an `IOException` the stream is closed quietly first, because some platforms will not delete a file that is still open. Then `destination.delete()` is attempted, and a new `IOException` is thrown whose message names the URL and the absolute destination path, with the original exception as the cause. If the delete fails, the message says so, so nobody trusts the leftover file.

Wrapping does mean that a caller no longer sees subclasses such as `SocketTimeoutException` as the top-level type. It still sees an `IOException`, which matches the declared throws, and the specific exception is kept as the cause. I prefer that to rethrowing the original unchanged, because the original message usually mentions neither the URL nor the file. The only known caller just calls `get` and lets the exception propagate, so the type change should not matter to it.

The finally block keeps the quiet close as a safety net. With the inner try in place, the only way to reach it with an open stream is an unchecked exception thrown from `writeTo`. For that case, the primary exception matters more than a secondary close failure. To avoid writing the close-and-ignore logic twice, I move it into a small private static helper that both places use. The old comment in finally describes a path that no longer covers the normal case, so I rewrite it, and I add the cleanup behaviour to the class header comment.

Take one example. A 404 used to give "Unexpected response code: 404:Not Found" and now gives the same text followed by " while downloading " and the URL. A second example is a connection reset halfway through the body. It used to end in an `IOException` from `writeTo` with a truncated file left on disk. Now it ends in "Download of <url> to <path> failed", with the reset as its cause and the file removed. A successful download behaves exactly as before and returns true.

Tests should cover these cases. A non-200 status should give a message containing the URL, and the existing destination file should be left untouched. A 200 with no entity should give the new message. An entity whose `writeTo` throws partway should leave no destination file behind and carry the original exception as the cause.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file with Apache HttpClient, optionally putting credentials into
  * the request URI's user info. Each get call builds and closes its own client, so an instance
  * holds only the URL and can be reused. A successful download returns true, and failures are
- * reported by exceptions rather than by false.
+ * reported by exceptions rather than by false. Error messages name the URL, and a transfer that
+ * fails while writing removes the partially written destination file.
  */
 package com.velrerix.tcruntime.instance.internal.util;
 
@@ -54,33 +55,53 @@
             HttpResponse response = client.execute(httpget);
             HttpEntity entity = response.getEntity();
             int statusCode = response.getStatusLine().getStatusCode();
-            // Anything other than 200 OK is treated as a failure
+            String reasonPhrase = response.getStatusLine().getReasonPhrase();
+            // Anything other than 200 OK is treated as a failure. The message names the URL so
+            // that the caller can tell which download was rejected.
             if (statusCode > HttpStatus.SC_OK) {
-                throw new HttpException("Unexpected response code: " + statusCode + ":" + response.getStatusLine().getReasonPhrase());
+                throw new HttpException("Unexpected response code: " + statusCode + ":" + reasonPhrase + " while downloading " + url);
             }
 
             // A status-200 response without a body is still an error and reports the response's
-            // reason phrase.
+            // reason phrase together with the URL.
             if (entity == null) {
-                throw new HttpException(response.getStatusLine().getReasonPhrase());
+                throw new HttpException(reasonPhrase + ": no content in response from " + url);
             }
             // The destination is created or truncated only after both checks pass, so a rejected
             // response leaves an existing file untouched.
             output = new FileOutputStream(destination);
-            entity.writeTo(output);
+            try {
+                entity.writeTo(output);
+                // Closing here rather than in the finally block means a failure to flush the last
+                // bytes to disk is reported instead of ending in a successful return.
+                output.close();
+                output = null;
+            } catch (IOException e) {
+                // The destination has already been truncated, so a partly written file would only
+                // look like a complete archive. Close it first so that it can be deleted.
+                closeQuietly(output);
+                output = null;
+                boolean deleted = destination.delete();
+                throw new IOException("Download of " + url + " to " + destination.getAbsolutePath() + " failed"
+                        + (deleted ? "" : "; the partially written file could not be removed"), e);
+            }
         } finally {
-            if (output != null) {
-                try {
-                    // A failure while closing the file is ignored so that client.close below still
-                    // runs.
-                    output.close();
-                } catch (IOException ioe) {
-                }
-            }
+            // The stream is still open here only if writing failed with an unchecked exception;
+            // that exception matters more than a failure to close, and client.close must still run.
+            closeQuietly(output);
             // Closing the client also releases the response's connection.
             client.close();
         }
         return true;
     }
 
+    private static void closeQuietly(OutputStream output) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException ioe) {
+            }
+        }
+    }
+
 }
